The crop frame can always be resized through its four corner buttons. Some screens need a crop of fixed size that the user can only move. Callers should be able to turn resizing off and on, with the corner handles hidden while it is off.

Today the view adds the body and four corner buttons unconditionally. Each button carries a ResizeButtonType tag, and its touch listener moves the two edges next to its corner. A caller that sets a fixed crop rectangle through setCropArea has no way to stop the user from changing its size. The only other public controls are setListener, getCropArea and setCropArea.

I want a public switch, setResizable, with a matching isResizable, kept in a field that defaults to true so current callers see no change. When resizing is off, I hide the corner buttons with View.GONE instead of adding a check inside _resizeButtonTouchListener. A ViewGroup does not dispatch touches to a GONE child, so this covers both sides at once. The handles no longer suggest an action that does nothing, and the body gets the touches in those corners instead.

I don't keep references to the four buttons. The setter walks the children and picks those whose tag is a ResizeButtonType, the same tag the resize listener already reads back. The body has no tag, so it stays visible and keeps its listener. Hiding the buttons does not change the layout, because the body is MATCH_PARENT inside the padding. setCropArea still sets any rectangle when resizing is off. Only user drags are limited.

Take a width of 500 and padding 70 on every side. A top-left drag with deltaX 10 now sets left padding 80 and leaves 350 px of width. After setResizable(false) that handle is gone. A body drag with deltaX 10 goes through moveX and gives left 80 and right 60, so the width stays at 360. Calling setResizable(true) makes the four buttons visible again. A test should check that isResizable is true by default. It should also check that after setResizable(false) exactly the four tagged children are GONE and the body is still VISIBLE.

@@ -35,6 +35,12 @@
 
     private IListener _listener;
 
+    /**
+     * When false, the corner buttons are hidden so the crop rectangle keeps its size and can only
+     * be moved by dragging the body.
+     */
+    private boolean _resizable = true;
+
     public interface IListener {
 
         public void onShown();
@@ -73,6 +79,23 @@
 
     public void setListener(IListener listener) {
         _listener = listener;
+    }
+
+    public void setResizable(boolean resizable) {
+        _resizable = resizable;
+
+        // Only the corner buttons carry a ResizeButtonType tag; a GONE button gets no touches.
+        int visibility = resizable ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof ResizeButtonType) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
+    public boolean isResizable() {
+        return _resizable;
     }
 
     private void addCropArea() {
